A boolean property whose getter uses the standard is-prefix (for example isValid() for a field valid) is never read during bean conversion. Only getX names are tried, so the value is silently dropped and the target keeps its default. Ordinary JavaBeans with boolean flags therefore lose data without any error. Such fields should be copied like every other marked field.

In the two-argument convert, each field marked with BeanConvertField is read by building a getter name from the Java field name with toGetter, which always prefixes "get", and looking it up with getMethod. When no method of that name exists, getterMethod is null and value stays null. The next check skips null values, so the target setter is never called. For a boolean field written in the usual JavaBeans style, the only accessor is isValid(), so the lookup for getValid misses every time. The existing comment even says that an is-style getter is never read. Nothing complains: the converted object just carries false or null where the source held true.

I keep the get-prefix lookup as the first choice. When it finds nothing and the field's declared type is boolean or Boolean, I try an is-prefixed name built the same way toGetter builds its name. Making get the primary lookup means no bean that converts correctly today changes behaviour. If a class has both getValid and isValid, the get-style method still wins, exactly as now. I allow the Boolean wrapper as well as the primitive, because beans with a Boolean field and an isX accessor are common. Since the is-lookup is only a fallback, accepting the wrapper cannot take over a getter that already works. I restrict the fallback to boolean types rather than trying "is" for every field, so a String field never picks up some unrelated isSomething method by accident.

For the name, I add a sibling of toGetter in the same StringBuffer style, so toGetter keeps its current behaviour for any caller that relies on it. A small helper decides whether a declared type is boolean. After that, the value follows the existing path unchanged. A primitive false comes back from invoke as Boolean.FALSE, which is non-null, so it is passed to the setter named by the annotation's attr, and the single-value branch applies because Boolean is not a Collection.

Example: a source with field valid = true, marked with attr "enabled", and only isValid() as its accessor. Today getMethod(claz, "getValid") returns null and setEnabled is never called, so the target's enabled stays false. With the fallback, isValid is found, invoke returns Boolean.TRUE and setEnabled(true) runs. A field named count of type int with only isCount() is still not read, because the fallback applies only to boolean types.

One edge case stays as it is. A boolean field that is itself named isActive would produce isIsActive and remain unread; handling that naming convention is a separate decision. Tests should cover a primitive boolean with only an is-getter, a Boolean with only an is-getter, a class with both getter styles where get must win, and a boolean false value that must still reach the setter. I also reword the comment above the getter lookup, since its claim that is-getters are never read would otherwise be false.

@@ -82,9 +82,13 @@
 
 			for (Field field : annotationFields) {
 				Object value = null;
-				// The getter name comes from the Java field name, e.g. field r1 gives getR1; only
-				// the get prefix is tried, so a field with only an is-style getter is never read.
+				// The getter name comes from the Java field name, e.g. field r1 gives getR1; a
+				// boolean or Boolean field without such a getter is read through its is-style
+				// getter instead, e.g. field valid gives isValid.
 				Method getterMethod = getMethod(claz, toGetter(field.getName()));
+				if (getterMethod == null && isBooleanType(field.getType())) {
+					getterMethod = getMethod(claz, toBooleanGetter(field.getName()));
+				}
 				if (getterMethod != null) {
 					// 获取源参数对象中包含转换信息属性上的值.										
 					value = invoke(getterMethod, convertBean);
@@ -241,6 +245,27 @@
 	}
 
 	/**
+	 * Upper-cases the first character and adds the is prefix, e.g. valid gives isValid; used
+	 * only for boolean fields whose get-style getter is missing.
+	 */
+	public String toBooleanGetter(String field) {
+		String s = null;
+		if(field == null){
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("is");
+		sb.append(field.substring(0, 1).toUpperCase());
+		sb.append(field.substring(1));
+		s = sb.toString();
+		return s;
+	}
+
+	private boolean isBooleanType(Class<?> clazz) {
+		return clazz == boolean.class || clazz == Boolean.class;
+	}
+
+	/**
 	 * Applied to the annotation's attr, e.g. attr name gives setName; an empty attr makes
 	 * substring throw, and that exception escapes convert.
 	 */
